Content searches still fail on ordinary user typing. The text-field cleanup in createQuery only removes operators at the very end and tildes at word starts. Several inputs still reach the query parser in a form it rejects with a ParseException. These include a double quote that is never closed, two operators in a row such as "foo AND OR bar", and an operator left bare once a tilde is removed, as in "foo AND ~" or "~ AND foo".

Content queries should tolerate these inputs and search for the words the user did type. Search-term splitting for highlighting should treat an unclosed quote the same way, so the terms shown match what was actually searched.

Today the text branch of createQuery works in fixed steps. It trims the input and keeps upper-case AND and OR between words while lowercasing everything else. It escapes the escapable characters. A loop then strips " AND", " OR", " +" and " -" from the end of the string, repeating until none is left. After that, a second loop removes tildes at the start of the query or after a space. The resulting string goes straight to QueryParser.parse, which throws a ParseException for anything it cannot read.

The cleanup is incomplete in two ways. It only looks at the end of the string, and it runs in the wrong order. Take "foo AND ~". The " AND " loop keeps the operator, and escaping changes nothing. The trailing loop sees that the string ends with "~", not with an operator, so it does nothing. The tilde loop then finds " ~" at position 7 and builds "foo AND " from the first eight characters plus the empty rest. The parser gets an AND followed by nothing. The same happens with "~ AND foo": the leading tilde is cut and the remainder trimmed, leaving "AND foo" with the operator at the very start. Nothing removes an operator in the middle either, so "foo AND OR bar" reaches the parser unchanged.

Double quotes are the second gap. They are deliberately not escaped because they form phrases. But nothing checks that they pair up. "Foo \"Bar baz" becomes "foo \"bar baz" and is passed on with an open phrase the parser cannot close.

I want the fix to follow the order in which the problems arise. Quotes are balanced first, tildes are removed second, and misplaced operators go last. Balancing comes first because dropping a quote can expose a tilde at a word start. "foo \"~bar" has no " ~" until the quote is gone. Tilde removal never removes quotes, so it cannot unbalance them again. Operator cleanup comes last because both earlier steps can leave an operator stranded. Operator cleanup only drops whole tokens, so it cannot create a new word-start tilde or an open quote.

For the quotes, I count them. If the count is odd, I drop the last one, because quotes pair from the left and the last one is the one left open. This is only sound if every double quote in the escaped string is a real phrase delimiter. The escaping step should double each typed backslash before handling the other characters, as the ordering comment on escapableChars says. That still deserves a check. If it holds, every quote is preceded by an even run of backslashes, so none of them is escaped, and removing one cannot turn a backslash into an escape of its neighbour. I considered escaping the stray quote instead. But then a literal quote reaches the analyzer as part of a term. Dropping it simply searches the words.

For the tildes, I keep the existing loop as it is and move it into a helper that the new sequence calls. It is string-based and also strips a tilde after a space inside a phrase. A token-based version would stop doing that, and nothing in this task asks for that difference.

For operators, a string-suffix approach cannot see the middle of the query, so I switch to tokens. The splitter breaks at spaces outside double quotes and skips empty pieces, so a phrase stays one token with its inner spaces. Only the exact tokens "AND" and "OR" count as binary operators. They can only exist because the " AND " and " OR " handling kept them upper case. A word like "and" typed at the start is already lowercased. Only the exact tokens "+" and "-" count as standalone modifiers. Everything else, including "+foo", "\\!" or a quoted phrase, is a term.

Cleanup runs in two passes. First, a standalone modifier stays only if the next raw token is a term. So "+ - foo" keeps only the minus, and a trailing "+" disappears. Second, an operator stays only if the last kept token is a term. A kept modifier is always followed directly by its term, so the last kept token is either a term or an operator. This rule drops leading operators and every operator that follows another. A final loop pops operators from the end. The kept tokens are joined with single spaces. This covers everything the old trailing loop did: "foo AND +" loses the plus in the first pass and the AND at the end, giving "foo" as before. "foo + bar" keeps its plus because a term follows, so the parser still reads it as a required bar.

Here are the examples in values. "foo AND ~" today reaches the parser as "foo AND " and fails. With the new sequence there are no quotes to balance, tilde removal gives "foo AND ", the tokens are foo and AND, and the trailing AND is popped, leaving "foo". "Foo \"Bar baz" today reaches the parser as "foo \"bar baz" and fails. Now the single quote is dropped, giving "foo bar baz". "foo AND OR bar" becomes "foo AND bar", and "~ AND foo" becomes "foo".

One visible side effect is that runs of spaces outside phrases collapse into one. The logged query can therefore differ slightly, though the parser treats both the same. A query with no term left, such as a lone "+", now reaches the parser as an empty string instead of "+". I expect that is still rejected with a ParseException, just as an empty query is today, but I want to confirm it. The internal-key branch, the parser setup and the exceptions createQuery declares all stay as they are.

The highlighting side has to agree with this. The search text appears to be stored per index and later handed to parseSearchTerms, which toggles a phrase at each double quote. An unclosed quote leaves insideOR true at the end, so the remainder is added as one term containing spaces and is treated as a phrase. For "foo \"bar baz" with highlighter terms foo, bar and baz, today's result is foo and "bar baz" whenever that phrase occurs in the text. After my change, the query searches bar and baz separately. So when the loop ends inside an open quote, the leftover text should be split at spaces and added as single words, skipping empty pieces. The example then yields foo, bar and baz. Closed phrases and empty quotes behave as before. I use String.split and check the lengths myself rather than relying on StringUtil.split, whose empty-token behaviour under its boolean flag is not something I want to depend on.

Several comments need updating. The createQuery Javadoc says only trailing operators and word-start tildes are removed. The German comment at the top of the text branch lists only the end-of-string case. The comment describing the repeating trailing loop goes away with the loop. The comment on how parseSearchTerms splits should state the unclosed-quote rule.

Tests should pin down the values above. "foo AND ~" should give foo, "~ AND foo" should give foo, "foo AND OR bar" should give foo AND bar, and "foo + AND bar" should give foo AND bar. An odd quote should be dropped while balanced phrases survive intact. The old trailing cases should still give the same queries: "foo AND +", "foo -" and "foo OR". A backslash directly before a quote should still parse. parseSearchTerms should split an unclosed quote into words and still keep a closed phrase whole.

@@ -92,15 +92,18 @@
             };
 
     /**
-     * For the text field the query is lowercased except for upper-case AND and OR, special
-     * characters are escaped, and trailing operators and tildes at word starts are removed. For
-     * the internal key field the query is hex-encoded with toHexString.
+     * For the text field the query is lowercased except for upper-case AND and OR between words,
+     * special characters are escaped, an unmatched double quote is dropped, tildes at word starts
+     * are removed, and AND, OR and standalone plus or minus signs that stand where the parser
+     * would reject them are removed, at the start, in the middle and at the end. Runs of spaces
+     * outside phrases become single spaces. For the internal key field the query is hex-encoded
+     * with toHexString.
      */
     public static Query createQuery(Analyzer analyzer, String query, String fieldName) throws ParseException, UnsupportedEncodingException
     {
         if(fieldName.equals(fieldNameText))
         {
-            // am Ende stehende AND OR + - entfernen, führende Tilden entfernen
+            // ungepaarte Gaensefuesschen, führende Tilden und verwaiste AND OR + - entfernen
             query = query.trim();
 
             // Both builders start from the trimmed query with equal length. Every replacement
@@ -135,43 +138,12 @@
                 query = query.replace(escapableChars[i], "\\" + escapableChars[i]);
             }
 
-            // Repeats because removing one dangling operator can expose another: "foo AND +"
-            // becomes "foo AND", then "foo".
-            while((query.endsWith(" AND")) || (query.endsWith(" OR")) || (query.endsWith(" +")) || (query.endsWith(" -")))
-            {
-                if(query.endsWith(" AND"))
-                {
-                    query = query.substring(0, query.length() - " AND".length()).trim();
-                }
-                if(query.endsWith(" OR"))
-                {
-                    query = query.substring(0, query.length() - " OR".length()).trim();
-                }
-                if(query.endsWith(" +"))
-                {
-                    query = query.substring(0, query.length() - " +".length()).trim();
-                }
-                if(query.endsWith(" -"))
-                {
-                    query = query.substring(0, query.length() - " -".length()).trim();
-                }
-            }
-            /* tilde entfernen */
-            while(query.startsWith("~") || (query.indexOf(" ~") != -1))
-            {
-                // The remainder is trimmed as well, so "~~ foo" ends as "foo".
-                if(query.startsWith("~"))
-                {
-                    query = query.substring(1, query.length()).trim();
-                }
-                else
-                {
-                    Integer tildePos = query.indexOf(" ~");
-                    // Keeps the space and drops only the tilde: "foo ~bar" becomes "foo bar". A
-                    // tilde after a word, as in "foo~", stays.
-                    query = query.substring(0, tildePos + 1) + query.substring(tildePos + 2, query.length());
-                }
-            }
+            // The order matters. Dropping a quote can expose a tilde at a word start, as in
+            // foo ~"bar, and removing a tilde can leave an operator without a word, as in
+            // "foo AND ~". Each step only removes what a later step cannot bring back.
+            query = balanceQuotes(query);
+            query = removeWordStartTildes(query);
+            query = removeDanglingOperators(splitQueryTokens(query));
         }
         else if(fieldName.equals(fieldNameInternalkey))
         {
@@ -186,6 +158,170 @@
         queryParser.setAllowLeadingWildcard(true);
 
         return queryParser.parse(query);
+    }
+
+    /**
+     * Drops the last double quote if the query holds an odd number of them: foo "bar baz becomes
+     * foo bar baz, and "foo" bar" becomes "foo" bar. Quotes pair from the left, so the last one is
+     * the one left open. This runs after escaping, which doubles every backslash the user typed,
+     * so each double quote still in the query opens or closes a phrase.
+     */
+    private static String balanceQuotes(String query)
+    {
+        int quoteCount = 0;
+        for(int i = 0; i < query.length(); i++)
+        {
+            if(query.charAt(i) == '\"')
+            {
+                quoteCount++;
+            }
+        }
+        if(quoteCount % 2 == 0)
+        {
+            return query;
+        }
+        int lastQuotePos = query.lastIndexOf('\"');
+        return query.substring(0, lastQuotePos) + query.substring(lastQuotePos + 1);
+    }
+
+    /**
+     * Removes tildes that start the query or follow a space. Quotes are not regarded, so a tilde
+     * at a word start inside a phrase is removed as well.
+     */
+    private static String removeWordStartTildes(String query)
+    {
+        /* tilde entfernen */
+        while(query.startsWith("~") || (query.indexOf(" ~") != -1))
+        {
+            // The remainder is trimmed as well, so "~~ foo" ends as "foo".
+            if(query.startsWith("~"))
+            {
+                query = query.substring(1, query.length()).trim();
+            }
+            else
+            {
+                int tildePos = query.indexOf(" ~");
+                // Keeps the space and drops only the tilde: "foo ~bar" becomes "foo bar". A
+                // tilde after a word, as in "foo~", stays.
+                query = query.substring(0, tildePos + 1) + query.substring(tildePos + 2, query.length());
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Splits at spaces outside double quotes and skips empty tokens, so a phrase stays one token
+     * with its spaces: foo "bar baz" gives foo and "bar baz". Expects balanced quotes.
+     */
+    private static List<String> splitQueryTokens(String query)
+    {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder currentToken = new StringBuilder();
+        boolean insidePhrase = false;
+
+        for(int i = 0; i < query.length(); i++)
+        {
+            char currentChar = query.charAt(i);
+            if(currentChar == '\"')
+            {
+                insidePhrase = !insidePhrase;
+            }
+            if((currentChar == ' ') && (!insidePhrase))
+            {
+                if(currentToken.length() > 0)
+                {
+                    tokens.add(currentToken.toString());
+                    currentToken.setLength(0);
+                }
+                continue;
+            }
+            currentToken.append(currentChar);
+        }
+        if(currentToken.length() > 0)
+        {
+            tokens.add(currentToken.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the tokens with single spaces after dropping every operator the parser would reject.
+     * A standalone plus or minus sign stays only if a word or phrase follows it directly. AND and
+     * OR stay only directly after a word or phrase and only if something follows them. Examples:
+     * "foo AND OR bar" gives "foo AND bar", "AND foo" gives "foo", "foo + AND bar" gives
+     * "foo AND bar" and "foo AND +" gives "foo". Without any word the result is empty.
+     */
+    private static String removeDanglingOperators(List<String> tokens)
+    {
+        // allein stehende + und - nur direkt vor einem Wort behalten
+        List<String> withoutModifiers = new ArrayList<String>();
+        for(int i = 0; i < tokens.size(); i++)
+        {
+            String token = tokens.get(i);
+            if(isModifier(token))
+            {
+                boolean termFollows = (i + 1 < tokens.size()) && isTerm(tokens.get(i + 1));
+                if(!termFollows)
+                {
+                    continue;
+                }
+            }
+            withoutModifiers.add(token);
+        }
+
+        // AND und OR nur direkt nach einem Wort behalten. A kept modifier is always followed by
+        // its word, so the last kept token is either a word or an operator here.
+        List<String> result = new ArrayList<String>();
+        for(int i = 0; i < withoutModifiers.size(); i++)
+        {
+            String token = withoutModifiers.get(i);
+            if(isBinaryOperator(token))
+            {
+                if(result.isEmpty() || !isTerm(result.get(result.size() - 1)))
+                {
+                    continue;
+                }
+            }
+            result.add(token);
+        }
+
+        // am Ende stehende AND OR entfernen
+        while(!result.isEmpty() && isBinaryOperator(result.get(result.size() - 1)))
+        {
+            result.remove(result.size() - 1);
+        }
+
+        StringBuilder resultBuilder = new StringBuilder();
+        for(int i = 0; i < result.size(); i++)
+        {
+            if(i > 0)
+            {
+                resultBuilder.append(' ');
+            }
+            resultBuilder.append(result.get(i));
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Only the exact upper-case tokens count. Lower-case "and" and "or" are plain words.
+     */
+    private static boolean isBinaryOperator(String token)
+    {
+        return token.equals("AND") || token.equals("OR");
+    }
+
+    /**
+     * Only a sign standing alone counts. "+foo" and "-foo" are words with a modifier attached.
+     */
+    private static boolean isModifier(String token)
+    {
+        return token.equals("+") || token.equals("-");
+    }
+
+    private static boolean isTerm(String token)
+    {
+        return !isBinaryOperator(token) && !isModifier(token);
     }
 
     /**
@@ -288,7 +424,8 @@
     {
         // origSearchTermString is split at spaces outside double quotes, and a quoted span is kept
         // whole with its spaces. Example: foo "bar baz" qux gives foo, bar baz and qux. Empty
-        // quotes add nothing.
+        // quotes add nothing. A quote that is never closed starts no phrase, because createQuery
+        // drops it and searches the words: foo "bar baz gives foo, bar and baz.
         String origString = origSearchString.toLowerCase();
         String enhancedSearchTerms = origSearchTermString;
         List<String> resultList = new ArrayList<String>();
@@ -335,7 +472,22 @@
         }
         if((currentTerm != null) && (currentTerm.length() > 0))
         {
-            resultList.add(currentTerm.toString());
+            if(insideOR)
+            {
+                // nicht geschlossene Gaensefuesschen: die Woerter einzeln uebernehmen
+                String[] openPhraseWords = currentTerm.toString().split(" ");
+                for(int i = 0; i < openPhraseWords.length; i++)
+                {
+                    if(openPhraseWords[i].length() > 0)
+                    {
+                        resultList.add(openPhraseWords[i]);
+                    }
+                }
+            }
+            else
+            {
+                resultList.add(currentTerm.toString());
+            }
         }
 
         // Resultliste von uebergabe uebernehmen
